The contacts test rests on a fake contacts provider that ignores what it is asked for. It answers every query with a single row of two values placed by position, whatever projection, column order or selection the activity uses. If the activity asks for its columns in another order, the test silently swaps name and phone. With more columns or a null projection, the provider throws instead of answering. With only one contact on record, the test also cannot tell whether every contact comes back with its own number. The fake should answer queries the way a contacts store would, and the test should check a full list.

The provider registered under the contacts authority is the only thing standing between the activity's contact query and the reply the test reads back. Today its query method builds a MatrixCursor from whatever projection it receives and adds one row, the name followed by the number. So the test passes only when the activity asks for exactly two columns, display name first and number second. Whether that holds depends on how the activity writes its query, which the test should not need to know.

The weakness shows with concrete projections. For a projection of display_name then data1, the row lines up and the reply carries name "王五" and phone "13703000003", which is what the test asserts. For data1 then display_name, the same positional row puts "王五" under the number column and "13703000003" under the name column. The activity would then reply with name "13703000003" and phone "王五", and the test fails for a reason that has nothing to do with the code under test. For a projection of _id, display_name and data1, MatrixCursor.addRow rejects a two-value row for three columns and throws IllegalArgumentException out of the provider. For a null projection, which a content query is allowed to pass, the MatrixCursor constructor itself fails on the null array.

There is a second gap. The activity probably reads contacts one of two ways. It may run a single query over the phone data table, or it may list contacts and then read numbers per contact with a contact id selection. The stub ignores selection and args entirely. In the second shape, every per-contact lookup would return the same row no matter which contact was asked about. With one contact on record that coincidence hides itself, because the only number is always the right one.

A single contact also cannot show that each contact is paired with its own number, or that the activity sends the whole list rather than stopping at the first row. The test asserts only element 0 of the data array. A reply holding one contact, or three, would pass as long as the first one matched.

I want the provider to behave like a small contacts store. It holds a short table of people, each with a contact id, a display name and a number. It fills each requested column by name rather than by position. Display name maps to the name, Phone.NUMBER to the number, and the id columns (_id, contact_id, raw_contact_id) to the contact id. has_phone_number maps to 1. Any column the store does not know gets null, which a cursor allows. With each person having exactly one number and one raw contact, using the contact id for all of those ids stays consistent. It does not matter whether a lookup goes through the contacts table or the phone data table.

For a null projection, I return the display name and number columns. Those are all this store has, and they let the query succeed instead of crashing the constructor.

Selection gets the minimum honest treatment. If it filters on the contact id through a bound argument, only the matching person comes back. I find the right argument by counting the placeholders that stand before the column name, so "mimetype = ? AND contact_id = ?" binds the second argument rather than the first. Any other selection keeps everyone, including a has_phone_number filter, a mimetype filter, or a contact id written in as a literal. If the count points past the arguments given, that column had no placeholder, and I also keep everyone rather than returning nothing. The column search also matches raw_contact_id, since the name contains contact_id. That is harmless here, because raw contact ids equal contact ids in this store. I am not trying to parse SQL. The goal is only that a per-contact lookup returns that contact, so the pairing check means something.

I considered a different fix. I could hard-code the projection the activity uses today and assert on it inside the provider. That would tie the test to one query shape, and it would still break on a harmless reorder. Filling by column name makes the stub indifferent to shape, which is the point of a fake store.

I also considered keeping one contact and only fixing the column mapping. That would leave the pairing and completeness questions unanswered, so the table gets a second person, "赵六" with "13703000004". The two numbers differ only in the last digit, so a swap between people shows up directly in the assertions.

On the test side, I first assert that the reply's code is 0, with the whole reply as the failure message. That matches the data helper's success check. I cannot reuse that helper here, because it reads data as an object and this reply's data is an array. I then read data as a JsonArray, which needs the Gson import alongside JsonObject, and assert it holds two entries. I check each entry's name and phone in order: "王五" with "13703000003", then "赵六" with "13703000004".

Asserting order assumes the activity keeps the cursor's order. That is probably so, since it has no reason to sort, and the provider returns people in table order whatever the sort argument says. The existing checks stay. The permission request code is still asserted, the call still returns null while the request is pending, and the first contact is still "王五" with "13703000003". The assertions only become stricter.

To stay readable, the provider refers to the phone columns through an import of ContactsContract.CommonDataKinds.Phone. The contacts table columns, _id and has_phone_number, come through the ContactsContract import already present. I compare with equals in an if chain rather than a string switch. Several of these constants share a value (Contacts._ID and Phone._ID are both "_id"), and a chain keeps that from becoming a duplicate-label question. The row builder and the selection check are small static helpers placed at the end of the class, after the operations that return null or 0. The comment saying only query is needed stays true.

Under the new provider, the earlier examples come out as intended. The reordered projection, data1 then display_name, gives a row of "13703000003" then "王五", so the activity reads the name "王五" from the name column wherever that column sits. The three-column projection gives 1, "王五", "13703000003" for the first person and 2, "赵六", "13703000004" for the second, with no exception. A per-contact query with selection "contact_id = ?" and args {"2"} yields just the second person's row. The activity therefore pairs "赵六" with "13703000004", and the test now pins exactly that.

@@ -27,11 +27,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telderix.ares.Page;
 import com.telderix.ares.router.manager.RouterManager;
@@ -224,13 +226,31 @@
         assertEquals(WebViewActivity.READ_CONTACTS_PERMISSION, shadowOf(web).getLastRequestedPermission().requestCode);
         web.onRequestPermissionsResult(WebViewActivity.READ_CONTACTS_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        JsonObject contact = page.reply().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("王五", contact.get("name").getAsString());
-        assertEquals("13703000003", contact.get("phone").getAsString());
-    }
-
-    /** The phone's contacts app. */
+        JsonObject reply = page.reply();
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        // Both people come back in the provider's order, each name paired with its own number.
+        JsonArray contacts = reply.getAsJsonArray("data");
+        assertEquals(contacts.toString(), 2, contacts.size());
+        JsonObject first = contacts.get(0).getAsJsonObject();
+        assertEquals("王五", first.get("name").getAsString());
+        assertEquals("13703000003", first.get("phone").getAsString());
+        JsonObject second = contacts.get(1).getAsJsonObject();
+        assertEquals("赵六", second.get("name").getAsString());
+        assertEquals("13703000004", second.get("phone").getAsString());
+    }
+
+    /**
+     * The phone's contacts app, holding two people with one number each. Rows are filled column by
+     * column from the names asked for, so the answer fits whatever projection and order the
+     * activity's query uses.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** Each person is a contact id, a display name and a phone number. */
+        private static final Object[][] PEOPLE = {
+                {1L, "王五", "13703000003"},
+                {2L, "赵六", "13703000004"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -238,8 +258,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王五", "13703000003"});
+            // A null projection asks for every column; the name and number are the ones this store has.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] person : PEOPLE) {
+                if (selects(person, selection, args)) {
+                    cursor.addRow(row(person, columns));
+                }
+            }
             return cursor;
         }
 
@@ -263,6 +289,46 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One person's values for the columns asked for, with null for a column the store lacks. */
+        private static Object[] row(Object[] person, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (Phone.DISPLAY_NAME.equals(column)) {
+                    row[i] = person[1];
+                } else if (Phone.NUMBER.equals(column)) {
+                    row[i] = person[2];
+                } else if (ContactsContract.Contacts._ID.equals(column) || Phone.CONTACT_ID.equals(column)
+                        || Phone.RAW_CONTACT_ID.equals(column)) {
+                    // Each person has one raw contact and one number, so every id is the contact id.
+                    row[i] = person[0];
+                } else if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                    row[i] = 1;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Whether a person passes the selection. Only a filter on the contact id bound to an argument
+         * is honoured, as when numbers are read one contact at a time; any other selection keeps
+         * everyone. A raw contact id filter matches the same way, each person having one raw contact.
+         */
+        private static boolean selects(Object[] person, String selection, String[] args) {
+            int at = selection == null ? -1 : selection.indexOf(Phone.CONTACT_ID);
+            if (at < 0 || args == null) {
+                return true;
+            }
+            // The filter's argument is the one after as many placeholders as stand before the column.
+            int arg = 0;
+            for (char c : selection.substring(0, at).toCharArray()) {
+                if (c == '?') {
+                    arg++;
+                }
+            }
+            return arg >= args.length || String.valueOf(person[0]).equals(args[arg]);
+        }
     }
 
     @Test
